The coaching notes screen only reloads on return if a note was edited from it. Someone who comes back after a long break still sees the old notes. Returning after ten minutes or more away should load them again; shorter absences should stay as they are.

In `onResume`, `didEditNote` is the only condition for calling `getNotes`, and it is true only when `did_edit_key` holds true in the saved state. If the user leaves the app and returns much later without having edited anything, the activity resumes and asks for nothing. Notes probably also change outside this screen, for example when the other party in the session adds one, so the list can be out of date with no sign of it.

I want to measure how long the screen was away, so `onPause` records the time and `onResume` compares it with a limit of ten minutes. Reloading on every resume would be simpler, but it would repeat the request after each glance at another app. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The stored time is nullable: a fresh activity has never been paused, and a zero default would look like a long absence on any device that has been running for more than ten minutes.

Take an absence of 12 minutes with no edit. Today `didEditNote` is false and nothing loads. With the limit, 720000 ms is at least 600000 ms, so `getNotes` runs once. After 30 seconds with no edit, 30000 ms is below the limit and nothing loads, as now. If a note was edited and the absence was also long, both conditions lead into the same branch, so there is still a single reload and the flag is reset before it.

A recreated activity starts with no pause time, so its first resume does not trigger this reload. A long stay on the edit screen without saving does count as an absence, which seems right to me. Tests should pin down the first resume, an absence just under the limit, one exactly at it, and a long absence combined with an edit. How the screen looks while a repeated load is running still has to be checked.

@@ -3,12 +3,14 @@
  * unpacks the session and note-sharing flag from the launch intent, and asks the view model to
  * load notes. It then observes the view model's single live events: an error event shows a
  * something-went-wrong dialog, and an edit event is handed back to the view model together with
- * the injected navigator. On every resume the saved-state flag did_edit_key decides whether notes
- * load again. The flag is cleared before reloading, so one edit causes only one reload.
+ * the injected navigator. On every resume the notes load again if the saved-state flag did_edit_key
+ * is set or the screen was paused for at least STALE_AFTER_MS. The flag is cleared before
+ * reloading, so one edit causes only one reload.
  */
 package zentalio.consumer.library.coaching.notes
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.kj62180.app2.R
@@ -86,7 +88,9 @@
         with(viewModel.savedStateHandle) {
             // A missing key reads as null and counts as not edited.
             val didEditNote = get<Boolean>("did_edit_key") == true
-            if(didEditNote) {
+            // No pause time means the activity was just created, and onCreate has loaded the notes.
+            val wasAwayLong = pausedAt?.let { SystemClock.elapsedRealtime() - it >= STALE_AFTER_MS } == true
+            if(didEditNote || wasAwayLong) {
                 // Reset
                 viewModel.savedStateHandle.set("did_edit_key", false)
                 // Reloads with the same intent data that onCreate used.
@@ -95,7 +99,18 @@
         }
     }
 
+    // Time of the last pause in elapsedRealtime milliseconds, null until the first pause.
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Notes load again when the screen was paused for at least this long (10 minutes).
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Shared by all instances; the Pair holds the coaching session and the note-sharing flag
          * read in onCreate and onResume.
